Every layout node in this badge is opened by the same dozen calls: capture the hash and local map, materialize the modifier, create or reuse the node, then write the four setters. That run is written out five times: once for the box, once for the row and once for each of the three dots. The three dot sections are also full copies that differ only in their keys, color and painter tag, and a comment already warns that a fix to one dot must be copied to the other two. Each node and dot should be described once, so the copies cannot drift apart. The calls made and the picture drawn must not change.

Today `e` does all the work inline. Before X() it captures `P_3`, `m()` and the materialized modifier. It then picks `l(nodeConstructor)` or `g0()` depending on `O`. After that it writes the measure policy, the local map, the hash (guarded by the `O || !I1.j_2.a(K(), hash)` test) and the modifier through `H.d_2.S` and `C.m_2.o`. The box runs this sequence with `cachedHashCode`, `localMap` and `modifierC2`. The row runs it with `rowHashCode`, `rowLocalMap` and `modifierC22`. Each dot runs it with its own `dotHashCode`, `dotLocalMap` and `dotMaterialized`. Nothing varies between the five copies except the measure policy and the modifier passed in.

The dots repeat far more than that. Each one opens a U group, tests its flag, and builds `dotModifier` from `c_2.j(modifierCompanion, 4)` and `x.e_2.a(spacing)`. It then makes a `dotPolicy` from `dotAlignment`, opens the node, and opens a second U group for the remembered painter. It checks `e(color)` and `K() == empty`, and may construct a `GridCanvasPainter` and store it with `d0`. Finally it closes that inner group, calls `m.k_2.b` and closes the node with p(true). Only the outer key (354084034, 354092843, 354101936), the inner key (-1466515686, -1466506629, -1466497567), the flag, the color and the painter tag (2, 3, 4) differ. The comment beside the second dot says outright that a change to one dot has to be copied to the other two. That is the weakness: the file depends on keeping three long blocks in sync by hand, and a missed open or close breaks the pairing that the header comment calls essential.

I want two private static helpers. `openNode` takes the composer, a measure policy and a modifier, and performs the exact capture-then-open-then-set sequence. `emitDot` takes the composer, the outer group key, the show flag, the inner key, the color, the painter tag, the shared `fillModifier` and `spacing`. It emits one dot section, including its enclosing U/p(false) pair. `e` then opens the box and the row through `openNode`, calls `emitDot` three times, and finishes with the two p(true) calls that close the row and the box.

I considered folding the three dots into a loop over small arrays of keys, flags, colors and tags. It is shorter on paper. It would, however, force the four parallel values into arrays that each pass must allocate or keep in static state, and it would hide which key belongs to which flag. Three explicit calls with literal arguments keep every key next to its flag and color, so a reader can still check them against the keys named in the comments. I also considered making only the dot body a helper while leaving the node-opening runs inline. That leaves the box and row with the same twelve-call block, and the header comment already treats all nodes as opened the same way, so the node opener should be shared too.

The measure policies come in two static types: `q0.F_2` for the box and each dot, and `s.P_2` for the row. Both are handed today to the same `H.d_2.S` with the same setter, `s0.j_2.f`. `S` probably accepts its value as a plain object, so `openNode` takes the measure policy as `Object`. The modifier parameter is `T.q_2`. The box passes `fillModifier`, a `FillElement`, which `T.a_2.c` already accepts in that position today, so it is probably a `T.q_2` as well. The setters and the node constructor are static fields of `s0.j_2`, so the helper reads them directly. The locals `setMeasurePolicy`, `setLocalMap`, `setHashCode`, `setModifier` and `nodeConstructor` then have no remaining users in `e` and go away.

Order of calls matters here, so I check it node by node. For the box, `measurePolicyE` is computed before any capture today, and it still is, because it is an argument to `openNode`. Inside the helper the order stays `P_3`, `m()`, `T.a_2.c`, `X()`, then `l` or `g0`, then the four writes. The one shift is `s0.k_2.c.getClass()`, which today sits between `T.a_2.c` and X(). It now runs just before `openNode`. It only touches a static field and has no effect on the composer, so the composer sees the same calls in the same order. For the row, `rowMeasurePolicy` is built by `s.O_2.a` before `rowHashCode` is captured, both today and after. For a dot, `dotModifier` is built before `dotPolicy`, and both come before the capture. `emitDot` keeps that order.

Inside `emitDot` the remember logic is the same as today. `e(color)` is called first, then `K()`. The painter is rebuilt only when `colorChanged` is true or the slot equals `H.l_2.a`, which today is read into `empty`. The helper compares against `H.l_2.a` directly, so `empty` and `modifierCompanion` leave `e`. The inner p(false) comes before `m.k_2.b(fillModifier, onDraw, composerHelpers, 54)`, and p(true) comes after. The outer p(false) runs whether or not the flag is set, so a hidden dot still produces an empty U/p(false) pair, as the comment on the keys promises.

`dotAlignment` is read at the top of `e`, before the skip check, and is used only by the dots. Once the dots move out, `emitDot` reads `T.b_2.d` itself and the local in `e` goes. Reading a static field earlier or later changes nothing.

At the end of `e`, today's tail is p(false), p(true), p(true), where the p(false) closes the third dot's outer group. That p(false) now lives at the end of the third `emitDot` call, so `e` ends with just the two p(true) calls. The closing comment has to say that they close the row and then the box. The header comment also needs updating, because it says every node is opened by "the same run of calls" inside `e`, and it should now point at the shared helpers. The color field comment says `e()` checks the color before replacing the painter, which becomes false, so it should name the dot helper instead. The comments about O, `l()`, `g0()` and the hash write move into `openNode` with the code they describe. The "capture-then-open order with their own variables" comment is replaced by the helper's own documentation.

Two comments stay true without change. The one on `fillModifier` says it serves as the box modifier and as the first argument of every `m.k_2.b` call. That still holds, because `e` passes it into `emitDot`. The one on `spacing` says it feeds both `s.g` and `x.e_2.a`, which holds because `spacing` is passed through as well.

Take a call with `$count` 120, `$isAlternateColor` false, `$isBold` true, flags true, false, true and flag value 0. Today this gives: box opened; U(842668582); p(false); the text "120" in weight `G0.l_2.i`; row opened; U(354084034) with a dot whose painter is tagged 2; p(false); U(354092843) with no body; p(false); U(354101936) with a dot whose painter is tagged 4; p(false); p(true); p(true). After the rewrite the sequence is identical. The second dot's group is still entered and closed empty, and the two trailing p(true) calls still close the row and the box.

With flag value 6, the low two bits are 2. If B() returns true, both versions call only P() and return `v1.m_2.a`. The helpers are never reached, so skipping is untouched. The lone caller builds `BadgeContent` with nine positional arguments, and neither the constructor nor the public fields change, so it compiles and behaves as before.

A test should record the composer calls for all eight combinations of the three show flags, with both `O` true and `O` false, and compare them to the current sequence. In particular it should check the keys passed to each U call and the count of p(false) against p(true). It should also confirm that calling twice with the same color reuses the stored painter, while changing only `$secondBarColor` replaces the second dot's painter and leaves the others alone.

@@ -1,10 +1,10 @@
 /*
  * Draws an int count as text followed, in the same box, by a row of up to three small dots, each
  * present only when its own flag is set and painted by a GridCanvasPainter made from its own
- * color. All work happens in e, which takes an H.p_2 and an int flag. Each node (the box, the row,
- * every dot) is opened by the same run of calls and later closed by p(true), and the closing calls
- * at the end unwind them in reverse order, so opens and closes must stay paired when a section
- * changes.
+ * color. Drawing starts in e, which takes an H.p_2 and an int flag. Each node (the box, the row,
+ * every dot) is opened by openNode and later closed by p(true), and each dot section is emitted by
+ * emitDot. The closing calls at the end of e unwind the row and the box in reverse order, so opens
+ * and closes must stay paired when a section changes.
  */
 package app.ui;
 
@@ -33,8 +33,8 @@
     public final boolean $showSecondBar;
     public final boolean $showThirdBar;
     /**
-     * A color is read only when its dot is shown, and it both feeds the painter and is what e()
-     * checks before the stored painter is replaced.
+     * A color is read only when its dot is shown, and it both feeds the painter and is what
+     * emitDot checks before the stored painter is replaced.
      */
     public final long $firstBarColor;
     public final long $secondBarColor;
@@ -60,7 +60,6 @@
     public final Object e(Object obj, Object obj2) {
         H.p_2 composerHelpers = (H.p_2) obj;
         int iIntValue = ((Number) obj2).intValue();
-        T.i_2 dotAlignment = T.b_2.d;
         // Skipping is possible only when the flag's low two bits equal 2 and B() returns true: 2
         // and 6 qualify, while 0, 1 and 3 always run the full branch.
         if ((iIntValue & 3) == 2 && composerHelpers.B()) {
@@ -70,33 +69,10 @@
             // dot's m.k_2.b call.
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
             q0.F_2 measurePolicyE = s.n_2.e(T.b_2.h, false);
-            // P_3 and m() are captured before X() is called; the row and every dot repeat this
-            // capture-then-open order with their own variables.
-            int cachedHashCode = composerHelpers.P_3;
-            H.m0_2 localMap = composerHelpers.m();
-            T.q_2 modifierC2 = T.a_2.c(composerHelpers, fillModifier);
             s0.k_2.c.getClass();
-            s0.i_2 nodeConstructor = s0.j_2.b;
-            composerHelpers.X();
-            // When O is true the node comes from nodeConstructor through l(); otherwise g0() is
-            // called, and the setter writes below run on both paths.
-            if (composerHelpers.O) {
-                composerHelpers.l(nodeConstructor);
-            } else {
-                composerHelpers.g0();
-            }
-            s0.h_2 setMeasurePolicy = s0.j_2.f;
-            H.d_2.S(composerHelpers, setMeasurePolicy, measurePolicyE);
-            s0.h_2 setLocalMap = s0.j_2.e;
-            H.d_2.S(composerHelpers, setLocalMap, localMap);
-            s0.h_2 setHashCode = s0.j_2.g;
-            // C.m_2.o writes the hash only when O is true or I1.j_2.a(K(), cachedHashCode) is
-            // false; otherwise the write is left out.
-            if (composerHelpers.O || !I1.j_2.a(composerHelpers.K(), cachedHashCode)) {
-                C.m_2.o(cachedHashCode, composerHelpers, cachedHashCode, setHashCode);
-            }
-            s0.h_2 setModifier = s0.j_2.d;
-            H.d_2.S(composerHelpers, setModifier, modifierC2);
+            // The box, the row and every dot are opened by openNode with their own policy and
+            // modifier.
+            openNode(composerHelpers, measurePolicyE, fillModifier);
             String strValueOf = String.valueOf(this.$count);
             long jP;
             // Both branches call U with distinct keys, 842667332 and 842668582, and share the
@@ -122,135 +98,76 @@
             // The row gap is s.g(spacing) with spacing 2, the same value later given to x.e_2.a
             // for every dot, so editing it changes both.
             s.P_2 rowMeasurePolicy = s.O_2.a(new s.g(spacing), T.b_2.m, composerHelpers, 6);
-            int rowHashCode = composerHelpers.P_3;
-            H.m0_2 rowLocalMap = composerHelpers.m();
-            T.q_2 modifierC22 = T.a_2.c(composerHelpers, rowModifier);
-            composerHelpers.X();
-            if (composerHelpers.O) {
-                composerHelpers.l(nodeConstructor);
-            } else {
-                composerHelpers.g0();
-            }
-            H.d_2.S(composerHelpers, setMeasurePolicy, rowMeasurePolicy);
-            H.d_2.S(composerHelpers, setLocalMap, rowLocalMap);
-            if (composerHelpers.O || !I1.j_2.a(composerHelpers.K(), rowHashCode)) {
-                C.m_2.o(rowHashCode, composerHelpers, rowHashCode, setHashCode);
-            }
-            H.d_2.S(composerHelpers, setModifier, modifierC22);
+            openNode(composerHelpers, rowMeasurePolicy, rowModifier);
             // Each dot section sits in a U/p(false) pair, keys 354084034, 354092843 and 354101936,
             // entered even when its flag is false so the call sequence keeps the same shape.
-            composerHelpers.U(354084034);
-            // K() results are compared with this marker before a painter is built for a dot.
-            H.V_2 empty = H.l_2.a;
-            T.n_2 modifierCompanion = T.n_2.a;
-            if (this.$showFirstBar) {
-                T.q_2 dotModifier = K1.a_2.A(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 4), x.e_2.a(spacing));
-                q0.F_2 dotPolicy = s.n_2.e(dotAlignment, false);
-                int dotHashCode = composerHelpers.P_3;
-                H.m0_2 dotLocalMap = composerHelpers.m();
-                T.q_2 dotMaterialized = T.a_2.c(composerHelpers, dotModifier);
-                composerHelpers.X();
-                if (composerHelpers.O) {
-                    composerHelpers.l(nodeConstructor);
-                } else {
-                    composerHelpers.g0();
-                }
-                H.d_2.S(composerHelpers, setMeasurePolicy, dotPolicy);
-                H.d_2.S(composerHelpers, setLocalMap, dotLocalMap);
-                if (composerHelpers.O || !I1.j_2.a(composerHelpers.K(), dotHashCode)) {
-                    C.m_2.o(dotHashCode, composerHelpers, dotHashCode, setHashCode);
-                }
-                H.d_2.S(composerHelpers, setModifier, dotMaterialized);
-                composerHelpers.U(-1466515686);
-                boolean colorChanged = composerHelpers.e(this.$firstBarColor);
-                Object drawCallback = composerHelpers.K();
-                // The callback is created when the slot holds the empty marker or the color has
-                // changed. Otherwise later calls reuse the stored instance.
-                if (colorChanged || drawCallback == empty) {
-                    drawCallback = new GridCanvasPainter(this.$firstBarColor, 2);
-                    composerHelpers.d0(drawCallback);
-                }
-                H1.c_2 onDraw = (H1.c_2) drawCallback;
-                composerHelpers.p(false);
-                // The p(false) before this closes the U(-1466515686) group, and the p(true) after
-                // it closes the dot node opened by X().
-                m.k_2.b(fillModifier, onDraw, composerHelpers, 54);
-                composerHelpers.p(true);
-            }
-            composerHelpers.p(false);
-            composerHelpers.U(354092843);
-            // Same steps as the first dot with $secondBarColor and painter tag 3; a change to one
-            // dot's steps has to be copied to the other two.
-            if (this.$showSecondBar) {
-                T.q_2 dotModifier = K1.a_2.A(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 4), x.e_2.a(spacing));
-                q0.F_2 dotPolicy = s.n_2.e(dotAlignment, false);
-                int dotHashCode = composerHelpers.P_3;
-                H.m0_2 dotLocalMap = composerHelpers.m();
-                T.q_2 dotMaterialized = T.a_2.c(composerHelpers, dotModifier);
-                composerHelpers.X();
-                if (composerHelpers.O) {
-                    composerHelpers.l(nodeConstructor);
-                } else {
-                    composerHelpers.g0();
-                }
-                H.d_2.S(composerHelpers, setMeasurePolicy, dotPolicy);
-                H.d_2.S(composerHelpers, setLocalMap, dotLocalMap);
-                if (composerHelpers.O || !I1.j_2.a(composerHelpers.K(), dotHashCode)) {
-                    C.m_2.o(dotHashCode, composerHelpers, dotHashCode, setHashCode);
-                }
-                H.d_2.S(composerHelpers, setModifier, dotMaterialized);
-                composerHelpers.U(-1466506629);
-                boolean colorChanged = composerHelpers.e(this.$secondBarColor);
-                Object drawCallback = composerHelpers.K();
-                if (colorChanged || drawCallback == empty) {
-                    // Besides the color, only the second argument differs: 2, 3 and 4 for the
-                    // first, second and third dot.
-                    drawCallback = new GridCanvasPainter(this.$secondBarColor, 3);
-                    composerHelpers.d0(drawCallback);
-                }
-                H1.c_2 onDraw = (H1.c_2) drawCallback;
-                composerHelpers.p(false);
-                m.k_2.b(fillModifier, onDraw, composerHelpers, 54);
-                composerHelpers.p(true);
-            }
-            composerHelpers.p(false);
-            composerHelpers.U(354101936);
-            if (this.$showThirdBar) {
-                T.q_2 dotModifier = K1.a_2.A(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 4), x.e_2.a(spacing));
-                q0.F_2 dotPolicy = s.n_2.e(dotAlignment, false);
-                int dotHashCode = composerHelpers.P_3;
-                H.m0_2 dotLocalMap = composerHelpers.m();
-                T.q_2 dotMaterialized = T.a_2.c(composerHelpers, dotModifier);
-                composerHelpers.X();
-                if (composerHelpers.O) {
-                    composerHelpers.l(nodeConstructor);
-                } else {
-                    composerHelpers.g0();
-                }
-                H.d_2.S(composerHelpers, setMeasurePolicy, dotPolicy);
-                H.d_2.S(composerHelpers, setLocalMap, dotLocalMap);
-                if (composerHelpers.O || !I1.j_2.a(composerHelpers.K(), dotHashCode)) {
-                    C.m_2.o(dotHashCode, composerHelpers, dotHashCode, setHashCode);
-                }
-                H.d_2.S(composerHelpers, setModifier, dotMaterialized);
-                composerHelpers.U(-1466497567);
-                boolean colorChanged = composerHelpers.e(this.$thirdBarColor);
-                Object drawCallback = composerHelpers.K();
-                if (colorChanged || drawCallback == empty) {
-                    drawCallback = new GridCanvasPainter(this.$thirdBarColor, 4);
-                    composerHelpers.d0(drawCallback);
-                }
-                H1.c_2 onDraw = (H1.c_2) drawCallback;
-                composerHelpers.p(false);
-                m.k_2.b(fillModifier, onDraw, composerHelpers, 54);
-                composerHelpers.p(true);
-            }
-            // Closes the third dot's U group, then the row, then the outer box, in reverse order
-            // of opening.
-            composerHelpers.p(false);
+            // Besides the flag, keys and color, only the painter tag differs: 2, 3 and 4 for the
+            // first, second and third dot.
+            emitDot(composerHelpers, 354084034, this.$showFirstBar, -1466515686, this.$firstBarColor, 2, fillModifier, spacing);
+            emitDot(composerHelpers, 354092843, this.$showSecondBar, -1466506629, this.$secondBarColor, 3, fillModifier, spacing);
+            emitDot(composerHelpers, 354101936, this.$showThirdBar, -1466497567, this.$thirdBarColor, 4, fillModifier, spacing);
+            // Closes the row, then the outer box, in reverse order of opening.
             composerHelpers.p(true);
             composerHelpers.p(true);
         }
         return v1.m_2.a;
     }
+
+    /**
+     * Opens one layout node. P_3 and m() are captured before the modifier is materialized and X()
+     * is called, then the measure policy, local map, hash and modifier are written in that order.
+     * Every call must be matched by a later p(true).
+     */
+    private static void openNode(H.p_2 composerHelpers, Object measurePolicy, T.q_2 modifier) {
+        int cachedHashCode = composerHelpers.P_3;
+        H.m0_2 localMap = composerHelpers.m();
+        T.q_2 materialized = T.a_2.c(composerHelpers, modifier);
+        composerHelpers.X();
+        // When O is true the node comes from s0.j_2.b through l(); otherwise g0() is called, and
+        // the setter writes below run on both paths.
+        if (composerHelpers.O) {
+            composerHelpers.l(s0.j_2.b);
+        } else {
+            composerHelpers.g0();
+        }
+        H.d_2.S(composerHelpers, s0.j_2.f, measurePolicy);
+        H.d_2.S(composerHelpers, s0.j_2.e, localMap);
+        // C.m_2.o writes the hash only when O is true or I1.j_2.a(K(), cachedHashCode) is false;
+        // otherwise the write is left out.
+        if (composerHelpers.O || !I1.j_2.a(composerHelpers.K(), cachedHashCode)) {
+            C.m_2.o(cachedHashCode, composerHelpers, cachedHashCode, s0.j_2.g);
+        }
+        H.d_2.S(composerHelpers, s0.j_2.d, materialized);
+    }
+
+    /**
+     * Emits one dot section inside a U(groupKey)/p(false) pair, which is entered even when show is
+     * false so the call sequence keeps the same shape. When shown, a dot node is opened with
+     * openNode, its painter is remembered inside a U(rememberKey) group, and the node is closed
+     * by p(true).
+     */
+    private static void emitDot(H.p_2 composerHelpers, int groupKey, boolean show, int rememberKey, long color, int painterTag, FillElement fillModifier, float spacing) {
+        composerHelpers.U(groupKey);
+        if (show) {
+            T.q_2 dotModifier = K1.a_2.A(androidx.compose.foundation.layout.c_2.j(T.n_2.a, 4), x.e_2.a(spacing));
+            q0.F_2 dotPolicy = s.n_2.e(T.b_2.d, false);
+            openNode(composerHelpers, dotPolicy, dotModifier);
+            composerHelpers.U(rememberKey);
+            boolean colorChanged = composerHelpers.e(color);
+            Object drawCallback = composerHelpers.K();
+            // The callback is created when the slot holds the empty marker or the color has
+            // changed. Otherwise later calls reuse the stored instance.
+            if (colorChanged || drawCallback == H.l_2.a) {
+                drawCallback = new GridCanvasPainter(color, painterTag);
+                composerHelpers.d0(drawCallback);
+            }
+            H1.c_2 onDraw = (H1.c_2) drawCallback;
+            composerHelpers.p(false);
+            // The p(false) before this closes the U(rememberKey) group, and the p(true) after it
+            // closes the dot node opened by openNode.
+            m.k_2.b(fillModifier, onDraw, composerHelpers, 54);
+            composerHelpers.p(true);
+        }
+        composerHelpers.p(false);
+    }
 }
